The special-device result list keeps whether the current load is a refresh and which page it asks for in fields that every load shares. The one result handler reads the refresh flag only when a result arrives. Each load also opens a new modal progress dialog over any earlier one, and the handler dismisses only the newest. Overlapping loads can therefore mix rows from the wrong page into the list or leave a dialog stuck on screen. A late result can also touch a screen that has already closed. A search that finds nothing shows an empty list with no explanation.

Loading should work as follows:
- Each load keeps its own mode and page.
- Only the newest load's result is applied.
- One progress dialog covers a pending load and is always cleared, including when the screen closes.
- An empty search says so.

Today every load goes through getgongdanList(). It reads the field strCurrentPage, which the refresh and next-page callbacks set, along with isRefresh, just before calling it. The result comes back through the single field getlistHandler. That handler reads isRefresh when the message arrives, not when the request was made. Whether the rows are cleared therefore depends on whatever the last caller wrote, not on the request that produced them. The class header comment says this outright: "the load and its result both read them".

Picture two loads in flight. The list view asks for page 2 with isRefresh = false, and before that answer arrives a pull-down refresh sets isRefresh = true and asks for page 1. When the page-2 rows land, the handler sees isRefresh true, clears datalist, and fills it with page 2. The page-1 rows then clear it again. In the meantime the list has briefly shown page 2 as if it were page 1. If the answers come back in the other order, the page-2 rows, still seeing isRefresh true, clear the fresh page 1 and replace it with page 2.

The progress dialog is the part that can really break. Each call runs ProgressDialog.show and overwrites progressDialog. With two loads, the first result dismisses the second dialog, because that is what the field now holds. The first dialog is never dismissed and stays up as a modal, non-cancelable box. Also, if the activity is destroyed while a load runs, the handler later calls dismiss on a dialog whose window is gone. It then calls dataComplate and notifyDataSetChanged on a dead screen.

The fix I want is for each request to carry its own facts. getgongdanList takes the refresh flag and the page as parameters. It gives the fetcher a small Handler of its own that captures those values and a request number, and forwards the message to a method handleListResult. That handler replaces the getlistHandler field, which nothing outside the class can reach because it is private.

A field latestRequestId is bumped on every load. handleListResult returns at once if the message belongs to an older request or if the screen is already destroyed. The newest request therefore alone decides what datalist shows.

I considered keeping the shared fields and only adding a guard around them. However, the wrong reading of isRefresh happens inside the result path, so a guard would still need a per-request snapshot of the flag. Capturing the values in the per-request handler is that snapshot, with nothing left to get out of step.

Queuing loads so only one runs at a time would avoid the overlap too. But it makes a user's refresh wait behind a next-page load whose rows are about to be thrown away, so "latest wins" is the simpler rule.

With the page passed straight from the callback's next value into the fetcher, strCurrentPage has no reader left. It was private and only ever fed dataFetcher.currentPage, so it goes, and isRefresh goes with it.

The first load in onCreate now asks for page "1" as a refresh. Previously isRefresh defaulted to false there. Clearing an empty datalist and appending to it give the same rows, so nothing visible changes for the first load. Being explicit also lets the first load share the empty-result check.

For the dialog, getgongdanList only calls ProgressDialog.show when no dialog is showing. A newer load reuses the one already up instead of stacking a second. A helper dismissProgress dismisses it if it is showing and clears the field. handleListResult calls it only for the current request, so a superseded result leaves the dialog up for the load that is still pending. onDestroy marks the screen destroyed and calls the same helper, which removes the leaked-window case and makes every later result a no-op.

Dropping a superseded result means its dataComplate call never happens. The newer request's result will make that call, so the list view probably ends its loading state then. This still has to be checked against PullToRefreshListView's bookkeeping, but it matches how a failed load already reports 0 items through the same call.

For the empty search, a successful refresh-mode load that leaves datalist empty shows a toast saying no matching special devices were found. It uses Tools.ShowToast as the failure path already does. I limit it to refresh-mode loads: an empty next page is the normal end of the list and should stay silent.

The failure branch is unchanged. It still shows the network toast, keeps the existing rows, and tells the list view 0 items arrived. The item-click logic and the criteria copied from data1 are also unchanged.

Worked through with the new lines: request 1 is a next-page load for page "2". Request 2 is a refresh for "1" and reuses the open dialog. Request 1's result arrives with requestId 1 while latestRequestId is 2, so it is ignored and the dialog stays. Request 2's result clears datalist, adds page 1, and dismisses the only dialog. Under the present lines the same sequence flashes page 2 and leaves the first dialog stuck.

A second example: a fresh search returning zero records. Today the user sees a blank list. Now datalist ends up empty after a refresh-mode success, so the toast appears and dataComplate(0, 0) is still called.

Tests should pin down several cases:
- A stale result is ignored and does not dismiss the dialog.
- Overlapping loads leave at most one dialog on screen.
- A refresh clears the rows and a next page appends, no matter what other loads were started meanwhile.
- A result after onDestroy does nothing.
- The empty-search toast appears only for refresh-mode successes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of special-device records matching the criteria received in
- * the str_AddCheckUnits extra. Every load goes through getgongdanList, which copies the current
- * page number and the four criteria into a new getSinglegongdanData3 fetcher and runs it
- * asynchronously. The result comes back to getlistHandler, which appends to or replaces datalist,
- * the list backing the adapter. The refresh and next-page callbacks set the shared isRefresh and
- * strCurrentPage before calling getgongdanList, because the load and its result both read them.
- * Tapping a row opens the detail screen with that record.
+ * the str_AddCheckUnits extra. Every load goes through getgongdanList, which is told whether it
+ * replaces the rows (the first load and pull-down refresh) or appends to them (next page), and
+ * which page to fetch. It copies that page and the four criteria into a new getSinglegongdanData3
+ * fetcher and runs it asynchronously, with a handler of its own that passes the result, together
+ * with that load's mode and number, to handleListResult. Only the newest load's result is applied
+ * to datalist, the list backing the adapter; results of superseded loads and results arriving
+ * after the screen is destroyed are dropped. A single progress dialog stays up while a load is
+ * pending. Tapping a row opens the detail screen with that record.
  */
 package com.renvora.jings.jianguanshujuchaxun;
 
@@ -49,7 +51,10 @@
 	private ArrayList<singleUnitsByTask> datalist;
 	
 	
-	private String strCurrentPage="1";
+	// Incremented for every load; only the result of the load with this number is applied.
+	private int latestRequestId = 0;
+	// Set in onDestroy so that results arriving afterwards leave the screen alone.
+	private boolean isDestroyed = false;
 	private Handler myHandler =new Handler(){
 		public void handleMessage(android.os.Message msg){
 				if(msg.what==0){
@@ -70,31 +75,37 @@
 	};
 	
 	/**
-	 * Receives the fetcher's result on the main thread; an arg1 of 0 means success, and obj then
-	 * holds that page's records.
+	 * Applies one load's result on the main thread; an arg1 of 0 means success, and obj then
+	 * holds that page's records. refresh is the mode the load was started with, not whatever
+	 * load was started last. Results of loads that a newer load has superseded, or that arrive
+	 * after the screen is destroyed, are ignored and leave the progress dialog to the newer load.
 	 */
-	private Handler getlistHandler =new Handler(){
-		public void handleMessage(android.os.Message msg){
-				progressDialog.dismiss();
-			ArrayList<singleUnitsByTask> tmpdataArrayList = new ArrayList<singleUnitsByTask>();
-			if(msg.arg1 == 0){
-				// A pull-down refresh replaces the rows, while a next-page load appends to them.
-				if(isRefresh){
-					datalist.clear();
-				}
-				tmpdataArrayList =(ArrayList<singleUnitsByTask>) msg.obj;
-				datalist.addAll(tmpdataArrayList);
-			}else{
-				Tools.ShowToast(specialDeviceSearchListActivity.this, "数据获取不成功，请确认网络是否已经连接");
-			}
-			// On failure tmpdataArrayList is still the empty list created above, so the list view
-			// is told that 0 items arrived.
-			mylist1.dataComplate(tmpdataArrayList.size(), 0);
-			flaAdapter.notifyDataSetChanged();
-		};
-	};
+	private void handleListResult(int requestId, boolean refresh, Message msg){
+		if(isDestroyed || requestId != latestRequestId){
+			return;
+		}
+		dismissProgress();
+		ArrayList<singleUnitsByTask> tmpdataArrayList = new ArrayList<singleUnitsByTask>();
+		if(msg.arg1 == 0){
+			// A first load or pull-down refresh replaces the rows, while a next-page load appends to them.
+			if(refresh){
+				datalist.clear();
+			}
+			tmpdataArrayList =(ArrayList<singleUnitsByTask>) msg.obj;
+			datalist.addAll(tmpdataArrayList);
+			// An empty next page is the normal end of the list; only an empty search is reported.
+			if(refresh && datalist.size()==0){
+				Tools.ShowToast(specialDeviceSearchListActivity.this, "没有查询到符合条件的特种设备");
+			}
+		}else{
+			Tools.ShowToast(specialDeviceSearchListActivity.this, "数据获取不成功，请确认网络是否已经连接");
+		}
+		// On failure tmpdataArrayList is still the empty list created above, so the list view
+		// is told that 0 items arrived.
+		mylist1.dataComplate(tmpdataArrayList.size(), 0);
+		flaAdapter.notifyDataSetChanged();
+	}
     private getSinglegongdanData3 dataFetcher;
-	private boolean isRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
 		flaAdapter = new gongdanListAdapter13(specialDeviceSearchListActivity.this,datalist);
 		prepareListView();
 		init();
-		getgongdanList();
+		getgongdanList(true, "1");
 		mylist1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -153,9 +164,8 @@
             
             @Override
             public boolean OnGetNextPage(int current, int next, int pagesize, int itemcount) {
-                isRefresh = false;
-            	strCurrentPage = String.valueOf(next);
-            	getgongdanList();
+                // Appends the requested page; the mode and page travel with this load only.
+            	getgongdanList(false, String.valueOf(next));
                 return false;
             }
         });
@@ -164,10 +174,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resets to page 1 and flags the result to clear the existing rows.
-				isRefresh = true;
-				strCurrentPage = "1";
-				getgongdanList();
+				// Reloads page 1 and replaces the existing rows; any load still pending is superseded.
+				getgongdanList(true, "1");
 			}
 		});
 
@@ -175,18 +183,46 @@
 	}
 	
 	private CXsendcommit commitSender;
-	private void getgongdanList(){
-		// Each request shows a new modal progress dialog, which getlistHandler dismisses when the
-		// result arrives.
-		progressDialog = ProgressDialog.show(this, "稍等片刻", "正在处理数据.......", true);
+	/**
+	 * Starts a load of the given page. With refresh set, its result replaces the rows; otherwise
+	 * it is appended. Starting a load supersedes any load that is still pending.
+	 */
+	private void getgongdanList(final boolean refresh, String page){
+		final int requestId = ++latestRequestId;
+		// One modal progress dialog covers whatever load is pending; a newer load reuses it rather
+		// than stacking a second dialog that nothing would dismiss.
+		if(progressDialog == null || !progressDialog.isShowing()){
+			progressDialog = ProgressDialog.show(this, "稍等片刻", "正在处理数据.......", true);
+		}
 		dataFetcher = new getSinglegongdanData3();
-		dataFetcher.currentPage = strCurrentPage;
+		dataFetcher.currentPage = page;
 		dataFetcher.unit_reg_code = data1.unit_reg_code;
 		dataFetcher.unit_name = data1.unit_name;
 		dataFetcher.unit_corperator = data1.unit_corperator;
 		dataFetcher.unit_address = data1.unit_address;
-		dataFetcher.dataHandler = getlistHandler;
+		// Each load gets its own handler, so its result is matched with the mode and number it
+		// was started with.
+		dataFetcher.dataHandler = new Handler(){
+			public void handleMessage(android.os.Message msg){
+				handleListResult(requestId, refresh, msg);
+			}
+		};
 		dataFetcher.RunDataAsync();
 	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any result still on its way is dropped by handleListResult from here on.
+		isDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 }
